The chip row can only be filled by appending chips and emptied all at once. There is no way to insert a chip in the middle or take one out, so changing one chip means rebuilding the whole row.

Emptying the row also keeps the old selection. After refilling it, the first clickable chip is not selected as it is for a fresh row. Some other row may look selected, or none, and the current chip may be missing altogether.

Wanted: chips can be inserted at a position and removed. The selection stays on the same chip when chips around it move. Removing the selected chip passes the selection to the nearest clickable chip. An emptied row starts over with nothing selected.

The adapter keeps one selected position, `index`, over `list`. `addChip` appends, and the first time a clickable chip arrives while `index` is -1 it makes that position the selection. `clear` empties `list` and calls `notifyDataSetChanged`, but it never touches `index`. That is a real defect today, independent of anything new. Suppose the row held three clickable chips with the third selected, so `index` is 2. It is cleared and refilled with two chips D and E. `index` is still 2, so `addChip` never adopts D. No row binds with `position == index`, so nothing looks selected, and `getCurrentChip` calls `list.get(2)` on a two-element list and throws. With the reset, the same sequence ends with `index` 0 and D drawn as selected.

The second gap is that the only mutations are append and clear-all. Any screen that wants to drop one chip or slot one in has to clear and re-add everything. It loses the user's selection in the process, and because of the bug above it does not even get a sensible default back. I want `insertChip(int, Chip)` and `removeChip(int)`. `addChip` becomes a thin call to `insertChip(list.size(), chip)`, so there is one place that decides how the selection follows the list.

For insertion the rule is simple. The chip goes into `list` first, so a bad position throws `IndexOutOfBoundsException` before any state changes. If a selection exists and the new chip lands at or before it, `index` moves up by one, because the selected chip itself moved one slot to the right. If nothing is selected yet and the new chip is clickable, it becomes the selection. This is exactly what `addChip` did, since appending at `list.size()` can never be at or before an existing `index`. Appending therefore keeps its present behaviour. For example, adding a divisor and then a clickable chip to an empty row still gives `index` 1.

Removal has three cases. A chip removed before the selection pulls `index` down by one. A chip removed after it leaves `index` alone. Removing the selected chip itself is the interesting case. I considered simply resetting to -1, but that leaves a row with clickable chips and nothing selected. `getCurrentChip` would then throw, which is worse than picking something. The rule I settle on is to look for the nearest clickable chip from the removed slot onward, which after the removal is the chip that used to follow it. Failing that, I look backwards from just before the slot. Only when no clickable chip remains does `index` go to -1. A small private `findClickable(int)` does that search. Divisors are skipped, so a divisor never becomes the selection by accident.

An example: `list` is A, a divisor, B, C, with A, B and C clickable and `index` 2 on B. `removeChip(2)` leaves A, divisor, C. The forward search starts at 2, finds C and keeps `index` at 2, and that row is rebound so it picks up the selected drawable. Removing position 2 again leaves A and the divisor. The forward search finds nothing, the backward search passes over the divisor at 1 and settles on A at 0. Today none of this is possible. The caller would clear, re-add, and end up with either a stale index or a throw.

I also have to decide whether a selection that moves because of removal should reach the `ChipListener`. The listener's contract, as the comment on `setIndex(int, Chip)` states, is about taps on clickable chips. The programmatic `setIndex(int)` already stays silent. I follow that and do not call `chipSelected` from `removeChip`, and I say so in its comment. A caller that removes chips can read `getIndex` or `getCurrentChip` afterwards.

Redrawing needs care because RecyclerView does not rebind rows that merely shift. After `notifyItemInserted` or `notifyItemRemoved`, the other holders keep their old binding. For the selected chip that is fine: its holder still has the selected style and simply moves with it. When the selected chip is removed, though, the successor was bound as unselected. So after `notifyItemRemoved(position)` I call `notifyItemChanged(index)` with the new index, in post-removal coordinates, which is how the queued updates are applied. When `index` ends up -1 there is nothing to redraw.

That same lack of rebinding breaks `onClick`. The holder stores `position` at bind time and reports it to `setIndex(position, chip)` or `divisorClick`. Once a chip is inserted or removed ahead of a row, that stored number is stale. Tapping the row would move `index` to the wrong slot and give the listener the wrong position. The holder should ask `getAdapterPosition()` at tap time instead. It returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position is pending, and in that case the tap is ignored. The `chip` field stays correct, because the holder still shows the same chip object after a shift. I keep the `position` field, since `bindTo` still receives it, but its comment currently claims onClick relies on it, so that comment needs correcting.

`setIndex(int, Chip)` calls `notifyItemChanged(this.index)` to redraw the old row before moving. Once removal can drop the selection to -1 and a later insert or tap brings it back, "old row -1" becomes a reachable state. With no previous selection there is no old row, so I only notify when `this.index` is not -1. This keeps the rule that the listener hears every tap and rows refresh only when the selection really moves.

`clear` gets `index = -1` next to `list.clear()`. The field comment says `index` stays -1 until the first clickable chip is added; it now also returns to -1 after a clear or after the last clickable chip is removed. The comment on `getCurrentChip` ties the exception to `index` being "still" -1, which is no longer only an initial state. Both comments are adjusted, and so is the class header, which describes only `addChip`.

For existing callers: `ChipLayout` builds the adapter, appends with `addChip`, clears, sets the listener, calls `setIndex(int)` and reads `getIndex` and `getCurrentChip`. Every one of those signatures stays. The only behaviour change visible to it is the reset in `clear`. After a refill, the first clickable chip is selected instead of whatever number survived. If `ChipLayout` wants a specific selection after refilling, it probably already sets one through `setIndex(int)`, and that still works, since that method overrides `index` and rebinds everything.

Tests should pin down the following. `addChip` after `clear` selects the first clickable chip. Inserting before, at and after the selection gives `index + 1`, `index + 1` and `index`. Inserting a clickable chip into a row without selection selects it. Removing before the selection decrements it. Removing the selected chip picks the next clickable chip, falls back to an earlier one when none follow, skips divisors, and yields -1 when only divisors remain. `getCurrentChip` then throws. Out-of-range positions throw from the list without altering `index`. Removing chips fires no `chipSelected`. A tap on a row that shifted after an insert reports its new position, not the one it was bound with.

@@ -3,7 +3,9 @@
  * makes the first clickable chip the selection. Each holder restyles itself on bind, depending on
  * whether its position equals index and whether its chip is clickable. A tap on a clickable chip
  * goes through setIndex(int, Chip), which informs the ChipListener and refreshes the old and new
- * rows. A tap on a divisor only calls chipDivisorSelected.
+ * rows. A tap on a divisor only calls chipDivisorSelected. insertChip and removeChip keep index on
+ * the same chip as others move around it; removing the selected chip hands the selection to the
+ * nearest clickable chip, and clear leaves nothing selected until a clickable chip is added again.
  */
 package br.com.lanvonix.now.ui.component.chip;
 
@@ -29,19 +31,67 @@
     private List<Chip> list = new ArrayList<Chip>();
     private ChipListener chipListener;
     /**
-     * The list position of the selected chip; it stays -1 until the first clickable chip is added.
+     * The list position of the selected chip; it is -1 until a clickable chip is added, and again
+     * after clear or once the last clickable chip has been removed.
      */
     private int index = -1;
 
     public void addChip(Chip chip) {
-        list.add(chip);
-        if (chip.isClickable() && index == -1)
-            index = list.size() -1;
-        notifyItemInserted(list.size() - 1);
+        insertChip(list.size(), chip);
+    }
+
+    /**
+     * Puts a chip at the given list position. A selection at or after that position moves along
+     * with its chip; when nothing is selected yet, a clickable chip becomes the selection.
+     */
+    public void insertChip(int position, Chip chip) {
+        list.add(position, chip);
+        if (index != -1 && position <= index)
+            index++;
+        else if (index == -1 && chip.isClickable())
+            index = position;
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes the chip at the given list position out of the row and returns it. When that chip was
+     * the selection, the nearest clickable chip after it takes over, or failing that the nearest
+     * one before it; with no clickable chip left, nothing is selected. As with setIndex(int), the
+     * ChipListener is not informed of such a move.
+     */
+    public Chip removeChip(int position) {
+        Chip removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (position < index) {
+            index--;
+        } else if (position == index) {
+            index = findClickable(position);
+            // The successor was bound as unselected, so it has to be redrawn.
+            if (index != -1)
+                notifyItemChanged(index);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the position of the clickable chip closest to from, looking at from and after it
+     * first and then before it, or -1 when the list holds no clickable chip.
+     */
+    private int findClickable(int from) {
+        for (int i = from; i < list.size(); i++) {
+            if (list.get(i).isClickable())
+                return i;
+        }
+        for (int i = from - 1; i >= 0; i--) {
+            if (list.get(i).isClickable())
+                return i;
+        }
+        return -1;
     }
 
     public void clear() {
         list.clear();
+        index = -1;
         notifyDataSetChanged();
     }
 
@@ -81,8 +131,10 @@
         if (chipListener != null)
             chipListener.chipSelected(index, chip);
         if (this.index != index) {
-            // Redraws the old row so it loses the selected style before the new row gains it.
-            notifyItemChanged(this.index);
+            // Redraws the old row so it loses the selected style before the new row gains it;
+            // with no previous selection there is no old row to redraw.
+            if (this.index != -1)
+                notifyItemChanged(this.index);
             this.index = index;
             notifyItemChanged(this.index);
         }
@@ -111,7 +163,7 @@
     }
 
     public Chip getCurrentChip() {
-        // Throws IndexOutOfBoundsException while index is still -1.
+        // Throws IndexOutOfBoundsException while nothing is selected, that is while index is -1.
         return list.get(index);
     }
 
@@ -122,8 +174,8 @@
         protected Context context;
         boolean recycled = false;
         /**
-         * The position at bind time, kept so that onClick reports the row this holder was bound
-         * to.
+         * The position at bind time. Rows are not rebound when chips are inserted or removed ahead
+         * of them, so onClick asks the adapter for the current position instead of trusting this.
          */
         int position = -1;
         private Chip chip;
@@ -167,10 +219,15 @@
 
         @Override
         public void onClick(View v) {
+            // The holder's current place in the adapter, which stays right after inserts and
+            // removals that did not rebind this row.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
             if (chip.isClickable())
-                setIndex(position, chip);
+                setIndex(current, chip);
             else
-                divisorClick(position, chip);
+                divisorClick(current, chip);
         }
     }
 }
